The name table throws away half of every record. Each record carries two names. Only the first is kept, for level-0 records. The second is decoded, since the stream has to move past it, and then dropped. The hyperlinks built from this table can therefore show a link's name but can never recover the other string stored with it.

The table should keep each stored record's second name under the same column and doc key as its first name, so callers can look up both. Existing lookups, column placement and error behaviour must stay exactly as they are.

Today the constructor walks a fixed record layout inline: two int16 values, an int32, two int16 values, the int32 doc, two int16 values, the int32 level, two int16 values and an int32, then two names via readName. The first name goes into `ind`. The second call to readName has its result ignored, and a comment says it is read only to advance the stream. Records with a level other than 0 are skipped after being fully read. Level-0 records go into one of seven IntHashMap2 columns in `buckets`, keyed by doc.

So the data is already decoded and then discarded, which is the gap. The table is used to build the document's hyperlinks. A hyperlink record probably pairs a visible name with something else, most likely the link's target. Right now no caller can get at that second string.

The most direct fix mirrors the existing storage. I add a second array of seven IntHashMap2 columns, `targets`, and fill it at the same column index and doc key as `buckets`. The two maps then line up exactly, and a lookup that works with getEntry works the same way with the new getTarget, which takes the same column and doc arguments.

I considered storing a small pair object in the existing `buckets` map instead. That would change what `bucket.get(level)` returns, and getEntry casts that result to String. Both getEntry and `buckets` itself are public, so anything reading the map directly would break. A parallel array leaves `buckets` untouched and is only additive.

While I am in the loop, the inline field-by-field reading gets harder to follow once two names matter instead of one. I am moving the record decoding into a private static readRecord that returns a small private Record holder with doc, level, name and target. The reads stay in exactly the same order and widths, and both names are still read for every record. The "read fully so the next one starts at the right place" property therefore still holds, and the existing comment above the level check stays true. The loop body then only decides placement.

The order of failures is preserved. readName throws IllegalStateException("Invalid name length.") on a bad length for either name, and that happens inside readRecord before any placement logic, just as before. The "Too many name table columns." check still runs after both names have been read and before anything is stored. A record that would open an eighth column therefore still throws without putting anything into either array.

Column assignment is unchanged. A new column starts when `record.doc >= previousLevel`, and previousLevel starts at Integer.MAX_VALUE and is updated to the stored doc. Take docs 5, 3, 1, 4, 2, all at level 0. Column 0 still gets 5, 3, 1 and column 1 gets 4, 2 in `buckets`, and now `targets` gets the same five keys in the same two columns. `getEntry(1, 4)` returns the first name of the fourth record as before. `getTarget(1, 4)` returns its second name, which today is lost.

Now take a record with level 1 and doc 7 among those. Under the current lines it is read and skipped. Under the new lines it is also read and skipped, and neither array has anything for it. `getEntry(0, 7)` and `getTarget(0, 7)` both return null, assuming no level-0 record used doc 7 in that column.

The target column is created lazily in the same way as the name column, with `new IntHashMap2(0)` on first use. Both are created on the same iteration, so for any index either both are null or both are filled. getTarget's null check covers columns that were never filled. A column outside 0 to 6 throws ArrayIndexOutOfBoundsException from the array access, matching getEntry. I keep that behaviour deliberately so the two lookups agree.

The second name goes through the same readName as the first. It gets the same alignment skip after an odd length and the same dropping of the trailing two bytes, with Math.max keeping a zero length from giving a negative count. A zero-length second name yields an empty string, not null. That distinction matters: null from getTarget means nothing was stored for that column and doc, while an empty string means a record was stored whose second name is empty. I pass the same `true` third argument to addEntry that the name column uses. Docs within a column strictly decrease, so a key never repeats inside one column anyway.

The header comment says the constructor decodes each record with readName and that getEntry looks keys up. It needs to mention the retained second name and the new lookup. The "second name is read only to advance the stream" comment disappears with the inline reads, because it would now be false.

Nothing callers do today changes. The constructor signature is the same, so `new NameTable(namesTable)` in the document properties code still compiles and builds the same `buckets`. Only `targets` and getTarget are new. The record layout is not altered; I only keep a value that was already being read.

A test should build a small byte array with a leading size of a multiple of 6, then several records mixing levels 0 and 1 with docs that force two columns. It should check that getEntry and getTarget return the first and second names for each level-0 doc, that both return null for a level-1 doc and for an unfilled column, and that an odd-length name still leaves the following record correctly aligned. A further case should feed eight descending runs and confirm the column-limit exception is still thrown.

@@ -1,7 +1,7 @@
 /*
  * Reads a binary name table and files its level-0 entries into up to seven columns, keyed by their
- * int doc value. The constructor decodes each record with readName; getEntry later looks a key up
- * by column.
+ * int doc value. The constructor decodes each record, including both of its names, with readName;
+ * getEntry later looks up a record's first name by column and doc, and getTarget its second name.
  */
 package app.render;
 
@@ -13,6 +13,24 @@
 public final class NameTable
 {
     public IntHashMap2[] buckets = new IntHashMap2[7];
+
+    /**
+     * Second names of the stored records, laid out in the same columns and under the same doc keys
+     * as buckets. A column here is filled exactly when the matching column in buckets is.
+     */
+    public IntHashMap2[] targets = new IntHashMap2[7];
+
+    /**
+     * One decoded record of the table. Only doc, level and the two names are kept; the other
+     * fields are read to advance the stream.
+     */
+    private static final class Record
+    {
+        int doc;
+        int level;
+        String name;
+        String target;
+    }
 
     /**
      * Skips two int16 values, then reads a length in two-byte characters. The range check keeps
@@ -43,6 +61,36 @@
         return CodePageEncoding.getUnicodeEncoding().getString(nameBytes, 0, Math.max(0, nameBytes.length - 2));
     }
 
+    /**
+     * Reads one full record, including both names, so that the stream is left at the start of the
+     * next record whatever its level.
+     */
+    private static Record readRecord(DataReader stream)
+    {
+        Record record = new Record();
+
+        stream.readInt16();
+        stream.readInt16();
+        stream.readInt32();
+        stream.readInt16();
+        stream.readInt16();
+
+        record.doc = stream.readInt32();
+        stream.readInt16();
+        stream.readInt16();
+
+        record.level = stream.readInt32();
+        stream.readInt16();
+        stream.readInt16();
+
+        stream.readInt32();
+
+        record.name = readName(stream);
+        record.target = readName(stream);
+
+        return record;
+    }
+
     public NameTable(byte[] data)
     {
         DataReader stream = new DataReader(new ByteBuffer2(data));
@@ -56,29 +104,11 @@
 
         for (int i = 0; i < count; i++)
         {
-            stream.readInt16();
-            stream.readInt16();
-            stream.readInt32();
-            stream.readInt16();
-            stream.readInt16();
-
-            int doc = stream.readInt32();
-            stream.readInt16();
-            stream.readInt16();
-
-            int level = stream.readInt32();
-            stream.readInt16();
-            stream.readInt16();
-
-            stream.readInt32();
-
-            String ind = readName(stream);
-            // The second name is read only to advance the stream past it.
-            readName(stream);
+            Record record = readRecord(stream);
 
             // Only records with level 0 are stored, but every record is still read fully so the
             // next one starts at the right place.
-            if (level != 0)
+            if (record.level != 0)
             {
                 continue;
             }
@@ -87,7 +117,7 @@
             // each column holds a strictly decreasing run. For docs 5, 3, 1, 4, 2, column 0 gets
             // 5, 3, 1 and column 1 gets 4, 2. previousLevel starts at Integer.MAX_VALUE, so the
             // first entry stays in column 0.
-            if (doc >= previousLevel)
+            if (record.doc >= previousLevel)
             {
                 bucketIndex++;
             }
@@ -104,9 +134,16 @@
                 buckets[bucketIndex] = bucket = new IntHashMap2(0);
             }
 
-            bucket.addEntry(doc, ind, true);
+            IntHashMap2 targetBucket;
+            if ((targetBucket = targets[bucketIndex]) == null)
+            {
+                targets[bucketIndex] = targetBucket = new IntHashMap2(0);
+            }
 
-            previousLevel = doc;
+            bucket.addEntry(record.doc, record.name, true);
+            targetBucket.addEntry(record.doc, record.target, true);
+
+            previousLevel = record.doc;
         }
     }
 
@@ -124,4 +161,20 @@
 
         return null;
     }
+
+    /**
+     * Returns the second name stored under the same column and doc key as getEntry, or null when
+     * the column was never filled. A column outside 0 to 6 throws ArrayIndexOutOfBoundsException,
+     * as it does for getEntry.
+     */
+    public final String getTarget(int column, int level)
+    {
+        IntHashMap2 bucket = targets[column];
+        if (bucket != null)
+        {
+            return (String)bucket.get(level);
+        }
+
+        return null;
+    }
 }
